Attaching a payment-proof image at checkout wipes the delivery address text for good. If the customer then removes the image, the address stays blank and submitting fails with the invalid address error, although they never changed it. Addresses picked while an image is attached lose their text the same way, and one that finishes loading at that point shows its text when it should not.

An attached image should only set the text aside. Removing the image, picking another address or leaving the screen should bring it back, with the full address shown again after removal. Validation and submitted orders should otherwise follow today's rules.

The cause sits in onImageProcessed. It stores the bitmap in paymentProof and then sets address?.address to null on the Address object itself. Nothing keeps the old text. selectAddress does the same to whatever address it is handed while a proof is held. Both are one-way operations, while the proof itself is not: resetImage exists precisely so that the customer can change their mind.

resetImage recycles the bitmap, drops the reference and restores the views around the image, but it never touches the address. After it runs, paymentProof is null, so submitDetails takes the other branch and checks the address text, which is still null. The customer is back in the ordinary flow with an address that can no longer pass it, and the only way out is to choose or load an address again.

Take an address with id 7, text "12 Shore Road", a recipient and a phone. Today the customer attaches a proof and the text becomes null; they remove it and submit. Recipient and phone pass, paymentProof is null, the text counts as blank, and R.string.invalid_address is shown. With the new lines the text is put aside on attaching and written back on removal, so the same submit reaches showConfirmDialog, and placeOrder sends "12 Shore Road" with shipping address id 7.

The smallest repair would be one extra field for the saved text, filled in onImageProcessed and read in resetImage. I don't trust that on its own, because the current address is assigned in several places: onAddressLoaded, onAddressLoadError, onAddressesLoaded, selectAddress and fillAddressFromProfile. Each would have to remember to restore the outgoing object and withhold text from the incoming one, and today only selectAddress looks at the proof at all. A forgotten call would write one address's text onto another, which is worse than a blank.

So I want the address, the proof, the house-room entry and the withheld text in one small private class, DeliveryDetails, whose setters for the address and the proof are private. The presenter can then only change the address through useAddress and the proof through attachProof and detachProof, and the pairing of withholding and restoring lives in those three functions. The withheld text is non-null only while a proof is held, which keeps restoring harmless at any other time.

The other obvious route is to leave the Address alone and hand the view a copy without text. That is cleaner in principle, but the only construction I have to go on is the profile one, with four nulls whose meaning the call doesn't spell out, and I would be guessing which argument carries the id or the text. Confirmation and display also receive the Address object directly today. Keeping the same object and making the mutation reversible is the safer step.

Switching addresses in proof mode needs care. Suppose A has "12 Shore Road" and B has "3 Mill Lane", with a proof attached while A is current. Selecting B today nulls B's text too, so both are damaged, and if the caller hands over the same A object again, it is blank. Under useAddress, A gets its text back first, then B becomes current and its text is set aside. Removing the proof leaves B with "3 Mill Lane". Choosing the object that is already current also works, since its text is restored and then withheld again.

A load that completes while a proof is held is the mirror case. onAddressesLoaded and onAddressLoaded currently store and show the address with its text intact, so the screen contradicts the rule that onImageProcessed and selectAddress apply. Routing every assignment through one showDeliveryAddress helper fixes this, because the text is withheld before showAddress runs. The customer will notice that such an address now appears without its text, which is what the other two paths already do.

Attaching a second image over the first must not overwrite the saved text with the null already sitting on the object. attachProof therefore withholds only when no proof was held before, and then replaces the bitmap. As today, the replaced bitmap is not recycled; I leave that alone because whether something is still drawing it depends on the view.

Validation and request building both branch on paymentProof, and with the state in one class those branches belong there too. findProblem keeps the order of the checks: recipient, phone, then either the house-room entry or the address text. submitDetails maps each result to the same view call as before, and clearValidationError still runs only when a proof is held and everything passes. With a proof and a houseRoom of "  ", the result is NO_HOUSE_ROOM and the house_room_hint error appears, exactly as now.

For the request, orderAddressText gives the house-room entry when a proof is held and the address text otherwise, with null becoming an empty string, and orderAddressId is null with a proof. A proof with house room "4B" on address 7 therefore sends "4B" and no shipping address id, as it does today. The remembered id in onOrderSubmitted still comes from the current address whether or not there is a proof, so what is stored does not shift.

In resetImage the address has to be shown again, otherwise the presenter would know the text while the screen stayed blank. I do that only if a proof was really removed, so calling it without one makes the same view calls as now. I also put it before showImagePicker, so the picker call stays last in case showing an address affects the picker in the view. The bitmap is still recycled before clearProofImage, in the same order as before.

Leaving the screen matters because the Address may be shared: the objects come from marketBinder or from whoever calls selectAddress, and if either keeps them in memory, a checkout abandoned in proof mode would leave a blank address behind. onDestroy therefore detaches the proof after the subscriptions are released, which writes the text back. I don't recycle there, since a view that is being torn down might still draw the image once more. CheckoutActivity and the provider function only depend on the presenter type and its constructor, and neither changes.

Tests should pin the round trip first: attach, remove, submit, and expect the confirm dialog with the original text. Then A to B while a proof is held, checking both objects after removal; two attachments in a row followed by one removal; an address list arriving after the proof, shown without text; and onDestroy in proof mode, with the text back on the object. One check per DeliveryProblem value, plus the text and id passed to placeOrder with and without a proof, would guard the rules that are meant to stay put.

@@ -4,8 +4,10 @@
  * first, since it stores the total and delivery choice and starts the address and pending-order
  * streams. submitDetails only opens the confirm dialog; the order goes out when placeOrder is
  * called with the chosen bonus. A proof image changes the rules: the house-room text replaces the
- * address text in validation and in the request, and the address id is dropped. All Rx
- * subscriptions share one CompositeDisposable released in onDestroy.
+ * address text in validation and in the request, and the address id is dropped. The address text
+ * is only set aside meanwhile and comes back when the image is removed; DeliveryDetails keeps
+ * these rules in one place. All Rx subscriptions share one CompositeDisposable released in
+ * onDestroy.
  */
 package com.valmebex.mobile.market.checkout
 
@@ -50,17 +52,11 @@
     private var totalAmount: Int = 0
 
     /**
-     * The current delivery address, replaced by each load, selection or profile fill; its address
-     * text is set to null while a proof image is held.
-     */
-    private var address: Address? = null
+     * The current address, the house-room entry and the proof image. The address is replaced by
+     * each load, selection or profile fill, always through showDeliveryAddress.
+     */
+    private val delivery = DeliveryDetails()
     private var comment: String? = null
-    private var houseRoom: String? = null
-    /**
-     * Non-null means the order is paid by proof image, which switches submitDetails and placeOrder
-     * to the house-room branch.
-     */
-    private var paymentProof: Bitmap? = null
 
     /**
      * Stores the total and the delivery choice, then loads the addresses and the pending-order flag
@@ -87,16 +83,29 @@
     }
 
     private fun onAddressLoaded(address: Address) {
-        this.address = address
-        view?.showAddress(address)
+        showDeliveryAddress(address)
     }
 
     private fun onAddressLoadError(throwable: Throwable) {
         // Without a saved address, one is built from the profile's full name and phone, so the
         // screen still shows the recipient.
-        this.address = Address(null, null, marketBinder.getFullName(), null, marketBinder.getPhone(), null)
-        this.address?.let { view?.showAddress(it) }
-    }
+        showDeliveryAddress(profileAddress())
+    }
+
+    /**
+     * Makes the given address the current one and shows it. While a proof image is held the
+     * address is shown without its text, wherever it came from.
+     */
+    private fun showDeliveryAddress(address: Address) {
+        delivery.useAddress(address)
+        view?.showAddress(address)
+    }
+
+    /**
+     * Builds an address with no id from the profile's full name and phone.
+     */
+    private fun profileAddress(): Address =
+        Address(null, null, marketBinder.getFullName(), null, marketBinder.getPhone(), null)
 
     private fun showLoading(disposable: Disposable) {
         view?.showProgress()
@@ -115,50 +124,42 @@
         if (match == null) {
             loadSavedAddress()
         } else {
-            address = match
-            view?.showAddress(match)
+            showDeliveryAddress(match)
         }
     }
 
     fun submitDetails(comment: String?, houseRoom: String) {
         this.comment = comment
-        this.houseRoom = houseRoom
-        // Checks run in this order and stop at the first failure; a null address counts as blank
-        // here, so it leads to the profile editor rather than an error message.
-        if ((address?.recipientName ?: "").isBlank()) {
-            view?.openProfileEdit()
-            return
-        }
-        if ((address?.phone ?: "").isBlank()) {
-            view?.showError(R.string.invalid_phone)
-            return
-        }
-        // With a proof image the address text is not needed but the house-room entry is; for
-        // example, a proof present and houseRoom "  " shows the hint error.
-        if (paymentProof != null) {
-            if (houseRoom.isBlank()) {
-                view?.showValidationError(R.string.house_room_hint)
-                return
+        delivery.houseRoom = houseRoom
+        when (delivery.findProblem()) {
+            // A missing recipient leads to the profile editor rather than an error message.
+            DeliveryProblem.NO_RECIPIENT -> view?.openProfileEdit()
+            DeliveryProblem.NO_PHONE -> view?.showError(R.string.invalid_phone)
+            DeliveryProblem.NO_HOUSE_ROOM -> view?.showValidationError(R.string.house_room_hint)
+            DeliveryProblem.NO_ADDRESS -> view?.showError(R.string.invalid_address)
+            null -> {
+                // Only the house-room entry, used with a proof image, has a validation error to
+                // clear.
+                if (delivery.hasProof) view?.clearValidationError()
+                view?.showConfirmDialog(delivery.address, this.totalAmount)
             }
-            view?.clearValidationError()
-        } else if ((address?.address ?: "").isBlank()) {
-            view?.showError(R.string.invalid_address)
-            return
-        }
-        view?.showConfirmDialog(address, this.totalAmount)
-    }
-
-    /**
-     * Removes the payment proof image and restores the views shown without it
+        }
+    }
+
+    /**
+     * Removes the payment proof image and restores the address text and the views shown without it
      */
     fun resetImage() {
-        // Recycled before the reference is dropped so its pixel memory is freed; the bitmap must
-        // not be used after this.
-        paymentProof?.recycle()
-        paymentProof = null
+        val removedProof = delivery.detachProof()
+        // Recycled so its pixel memory is freed; the bitmap must not be used after this.
+        removedProof?.recycle()
         view?.clearProofImage()
         view?.hideHouseRoom()
         view?.hideProofControls()
+        // The address has its text back by now, so it is shown again in full.
+        if (removedProof != null) {
+            delivery.address?.let { view?.showAddress(it) }
+        }
         view?.showImagePicker()
     }
 
@@ -167,25 +168,17 @@
      */
     fun placeOrder(usedBonus: Int) {
         // Without a proof image an empty string is sent for the image.
-        val imageAsString = paymentProof?.let {bitmapUtils.encode(it) } ?: ""
+        val imageAsString = delivery.proof?.let { bitmapUtils.encode(it) } ?: ""
         view?.showProgress()
         val products = cartData.products
         val productIds = products.map(CartProduct::getProductId)
         val quantities = products.map(CartProduct::getQuantity)
         val variantIds = products.map(CartProduct::getVariantId)
-        val addressId: Long?
-        val address: String?
-        if (paymentProof == null) {
-            address = this.address?.address
-            addressId = this.address?.id
-        } else {
-            address = this.houseRoom
-            addressId = null
-        }
         // the flag following usedBonus keeps its default value
-        val call = api.placeOrder(ShareHelper.digitsOnly(this.address?.phone), address.orEmpty(), imageAsString, usedBonus,
+        val call = api.placeOrder(ShareHelper.digitsOnly(delivery.address?.phone), delivery.orderAddressText, imageAsString, usedBonus,
             products = productIds, quantities = quantities, variants = variantIds, comment = this.comment,
-            client = marketBinder.getAppVersion(), isShippingToIsland = isShippingToIsland, shippingAddressId = addressId)
+            client = marketBinder.getAppVersion(), isShippingToIsland = isShippingToIsland,
+            shippingAddressId = delivery.orderAddressId)
         // Both doOnSuccess steps run in order before onOrderResponse, so logging and saving the
         // address id happen before the view reacts; an error skips all three and goes to
         // onOrderError.
@@ -199,7 +192,7 @@
     private fun onOrderSubmitted(order: Order?) {
         marketBinder.logInitiatedCheckout(cartData)
         // Runs for every response whatever its status; a null id is passed through longOrZero.
-        marketBinder.setAddressId(this.address?.id.longOrZero())
+        marketBinder.setAddressId(delivery.address?.id.longOrZero())
     }
 
     /**
@@ -277,11 +270,10 @@
     }
 
     private fun onImageProcessed(bitmap: Bitmap) {
-        paymentProof = bitmap
-        // Clears the text on the Address object itself, so later validation and placeOrder no
-        // longer see it and the redisplayed address drops it.
-        address?.address = null
-        address?.let {
+        // Sets the address text aside, so the redisplayed address drops it until resetImage
+        // brings it back.
+        delivery.attachProof(bitmap)
+        delivery.address?.let {
             view?.showAddress(it)
         }
         view?.showProofImage(bitmap)
@@ -305,19 +297,13 @@
     }
 
     fun selectAddress(address: Address) {
-        this.address = address
-        // Keeps proof mode consistent: the chosen address loses its text, just as in
-        // onImageProcessed.
-        if (paymentProof != null) address.address = null
-        view?.showAddress(address)
+        showDeliveryAddress(address)
         view?.hideImagePicker()
     }
 
     fun fillAddressFromProfile() {
         // Same profile-only address as the load-error fallback, with no id.
-        address = Address(null, null, marketBinder.getFullName(), null, marketBinder.getPhone(), null)
-
-        address?.let { view?.showAddress(it) }
+        showDeliveryAddress(profileAddress())
     }
 
     override fun onDestroy() {
@@ -326,5 +312,112 @@
         // later addition at once.
         disposables.clear()
         disposables.dispose()
+        // Gives the address its text back, since the object may be used outside this screen. The
+        // bitmap is not recycled here because the closing view may still draw it.
+        delivery.detachProof()
+    }
+
+    /**
+     * The first thing that keeps the delivery details from being submitted.
+     */
+    private enum class DeliveryProblem {
+        NO_RECIPIENT,
+        NO_PHONE,
+        NO_HOUSE_ROOM,
+        NO_ADDRESS
+    }
+
+    /**
+     * Holds where the order goes and the optional payment proof, and applies the rules that tie
+     * them together.
+     *
+     * While a proof is held, the text of the current address is taken off the [Address] object and
+     * kept here. It is written back as soon as the proof is detached or another address is used.
+     */
+    private class DeliveryDetails {
+
+        var address: Address? = null
+            private set
+
+        /**
+         * Non-null means the order is paid by proof image, which switches validation and the
+         * request to the house-room entry.
+         */
+        var proof: Bitmap? = null
+            private set
+
+        var houseRoom: String? = null
+
+        /**
+         * The text taken off the current address; non-null only while a proof is held.
+         */
+        private var withheldText: String? = null
+
+        val hasProof: Boolean
+            get() = proof != null
+
+        /**
+         * The address text to send with the order.
+         */
+        val orderAddressText: String
+            get() = (if (hasProof) houseRoom else address?.address).orEmpty()
+
+        /**
+         * The address id to send with the order; the house-room entry has none.
+         */
+        val orderAddressId: Long?
+            get() = if (hasProof) null else address?.id
+
+        fun useAddress(newAddress: Address) {
+            // The outgoing address gets its own text back before the new one takes its place.
+            restoreText()
+            address = newAddress
+            if (hasProof) withholdText()
+        }
+
+        fun attachProof(bitmap: Bitmap) {
+            // When one proof replaces another, the text is already withheld and must not be
+            // overwritten with null.
+            if (!hasProof) withholdText()
+            proof = bitmap
+        }
+
+        /**
+         * Drops the proof and restores the address text.
+         *
+         * @return the proof held until now, or null if there was none
+         */
+        fun detachProof(): Bitmap? {
+            val detached = proof
+            proof = null
+            restoreText()
+            return detached
+        }
+
+        /**
+         * Checks run in this order and stop at the first failure; a null address counts as a
+         * missing recipient.
+         */
+        fun findProblem(): DeliveryProblem? {
+            if ((address?.recipientName ?: "").isBlank()) return DeliveryProblem.NO_RECIPIENT
+            if ((address?.phone ?: "").isBlank()) return DeliveryProblem.NO_PHONE
+            // With a proof image the address text is not needed but the house-room entry is; for
+            // example, a proof present and houseRoom "  " is reported as NO_HOUSE_ROOM.
+            if (hasProof) {
+                return if ((houseRoom ?: "").isBlank()) DeliveryProblem.NO_HOUSE_ROOM else null
+            }
+            return if ((address?.address ?: "").isBlank()) DeliveryProblem.NO_ADDRESS else null
+        }
+
+        private fun withholdText() {
+            withheldText = address?.address
+            address?.address = null
+        }
+
+        private fun restoreText() {
+            val text = withheldText ?: return
+            address?.address = text
+            withheldText = null
+        }
     }
 }
